Every order these tests build holds exactly one goods item, because the order helper can only put a single goods and spec into Order/Create. Orders of several goods items from one store are never exercised. Nothing checks that the list and detail show every item of such an order. Nothing checks that refunding one item touches only that item's line and leaves the others and the order alone.

I want the suite to build multi-item orders the same way the checkout does and to cover both cases. Partial refunds are where the per-line and per-order states can most easily get mixed up.

The order helper works like checkout. It saves a frequent address, reads back its id, and sends Order/Create with one store entry whose goods array holds one object: a goodsId, a specDetailID and a count of 1. It returns the first id of the array the server answers with. If asked, it then pays with Order/Pay and confirms the payments on ShopServer. All seven tests build their orders through this helper, so every order in the suite has exactly one line in its goodsList.

That leaves real gaps. The refund test already reads goodsList index 0 and checks that its status becomes 2 and the order's status becomes "5". With one line, "the line is refunded" and "the order is refunded" cannot be told apart, so a partial refund is never tested. The list and detail tests check that a goods name appears. They never check that an order with two items shows both, which is how a real cart usually checks out.

I want the helper to build multi-item orders, plus two tests that use it. The helper should take several goods and spec pairs and place them all in the one store entry's goods array. Everything else stays as today: the same address call, the same Order/Create path, the same payment step. The existing three-argument form stays and delegates, so the nine existing calls keep their meaning without change.

For the new form's signature I choose a leading boolean followed by varargs of long pairs. Overload resolution stays unambiguous. A call such as order(102, 1021, false) passes two ints and a boolean, which can only widen into the long, long, boolean form. A call starting with a boolean can only match the varargs form. I considered a list of small goods objects, but the file builds its JSON by string concatenation everywhere, and a pair of longs fits that style. I join the goods objects with commas in a StringBuilder.

For a single pair, the new form produces exactly the JSON that the old helper concatenated. Take goods 102 and spec 1021: the goods array is [{"goodsId":102,"specDetailID":1021,"count":1}] under both. For the pairs {101, 1011} and {102, 1021}, the array becomes [{"goodsId":101,"specDetailID":1011,"count":1},{"goodsId":102,"specDetailID":1021,"count":1}], inside the same single store entry.

The existing tests pass the goods and spec numbers as bare literals. From the first test I can tell that 102 and 1021 are the jerky (the unpaid tab shows JERKY) and 101 and 1011 are the nuts. I add two constant pairs next to the NUTS and JERKY names so the new tests read as "the nuts and the jerky" rather than four numbers. I leave the existing literal calls alone, since rewriting them would be churn the task does not ask for.

One assumption matters. Order/Create answers with an array of ids, which suggests one order per store. If the two goods belonged to different stores, the server would probably create two orders, and the helper would keep only the first. So each new test first asserts that the order's goodsList has two entries. If that assumption ever breaks, the failure says so plainly instead of surfacing later as a confusing UI wait. That the nuts and jerky share a store in ShopServer still has to be checked, but the stub shows a single store return address, so it is probably so.

The first new test pays for a two-item order and opens the Mine tab's "to ship" tile. It waits until tab 2 shows both JERKY and NUTS, and confirms the unpaid tab does not list them. Then it opens the detail through openDetail on the same tile and tab, and checks that the detail text contains both names. openDetail clicks the first orderItemView of that tab. With a single two-item order there is one row, so it reaches the right order.

The second test pays for the same two-item order and records each line's status before anything happens. It then follows the path of the existing refund test: tap "申请退款", tick the first checkImage on the select screen, "下一步", choose "仅退款" and the "拍错/多拍/不喜欢" reason, write a description, submit, and wait until the app starts its next activity. I skip the picture and the empty-form toasts, because the existing test already pins those and they do not bear on partiality.

I do not know for sure which goods line the first checkImage belongs to, since the select screen's order may not match goodsList. So the assertion does not depend on position. After the refund, exactly one line must have status 2. Every other line must keep the status it had before. The refund detail of the refunded line must carry the chosen reason. Finally, the order's own status must not be "5", the value the single-item test expects once the whole order is refunded.

The tap on "申请退款" may now find two matching buttons, one per line. AppRun.tap probably taps the first it finds. That is fine either way, because the test only ticks one checkImage on the next screen and asserts the outcome without caring which line it was.

A few edge cases are worth noting. If a line's status were already 2 before the refund, the "exactly one" count would be wrong. Paid-but-unrefunded lines probably have a different status, and the recorded before-values make any such surprise visible. The "not 5" assertion describes the behaviour I expect: a sane server should not mark the whole order refunded for one line of two. If ShopServer does otherwise, this test exposes it, which is the point.

I need a way to read an order's lines more than once, so a small lines(id) helper next to detail() returns the goodsList array. I use it only in the new code and leave the existing expressions untouched. The class comment says what the file covers, so I extend it to mention orders of several goods. The helper's javadoc also has to say that it can take several goods and spec pairs and that the single-item form delegates.

Imports need no change. JsonArray, ArrayList, List, assertFalse and assertEquals are already imported, and StringBuilder comes from java.lang. No existing assertion is loosened or removed. The existing tests build the same requests as before and keep all their checks. The two new tests add coverage of multi-item display and partial refunds.

@@ -51,12 +51,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.ShopServer;
 
-/** The order list and its actions, order detail, logistics, refunds and the return-shipment number. */
+/** The order list and its actions, order detail, logistics, refunds and the return-shipment number, for orders of one or several goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
     private static final String PHONE = "13900000039";
     private static final String NUTS = "每日坚果礼盒", JERKY = "手撕牛肉干";
+    /** Goods and spec of the nuts and of the jerky, for orders of several goods. */
+    private static final long[] NUTS_ITEM = {101, 1011}, JERKY_ITEM = {102, 1021};
 
     @Before
     public void server() {
@@ -110,6 +112,21 @@
         String shown = AppRun.texts(detail).toString();
         // 49.9 for the goods and 8 for the freight, 57.9 paid
         assertTrue(shown, shown.contains("49.9") && shown.contains("8.00") && shown.contains("57.9"));
+    }
+
+    @Test
+    public void orderOfTwoGoodsShowsBothInTheListAndDetail() {
+        long id = order(true, NUTS_ITEM, JERKY_ITEM);
+        // both goods went into the one order
+        assertEquals(2, lines(id).size());
+        OrderManageActivity manage = openOrders(R.id.ll_wait_send);
+        AppRun.waitUntil("the paid order", () -> page(manage, 2).containsAll(Arrays.asList(NUTS, JERKY)));
+        assertFalse(page(manage, 1).contains(NUTS));
+        assertFalse(page(manage, 1).contains(JERKY));
+        OrderDetailActivity detail = openDetail(R.id.ll_wait_send, 2);
+        AppRun.waitUntil("the detail", () -> AppRun.texts(detail).toString().contains(JERKY));
+        String shown = AppRun.texts(detail).toString();
+        assertTrue(shown, shown.contains(NUTS) && shown.contains(JERKY));
     }
 
     @Test
@@ -171,6 +188,46 @@
         assertEquals("5", detail(id).get("status").getAsString());
         OrderManageActivity manage = openOrders(R.id.ll_order_all);
         AppRun.waitUntil("the refunded order", () -> page(manage, 0).contains("退款成功"));
+    }
+
+    @Test
+    public void refundOfOneGoodsLeavesTheOtherGoodsAndTheOrder() {
+        long id = order(true, NUTS_ITEM, JERKY_ITEM);
+        JsonArray before = lines(id);
+        assertEquals(2, before.size());
+        OrderDetailActivity detail = openDetail(R.id.ll_wait_send, 2);
+        AppRun.waitUntil("the detail", () -> AppRun.texts(detail).contains("申请退款"));
+        AppRun.tap(detail.getWindow().getDecorView(), "申请退款");
+        SelectRefundGoodsActivity select = Robolectric.buildActivity(SelectRefundGoodsActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AppRun.idle();
+        // only one of the two goods is ticked
+        select.findViewById(R.id.checkImage).performClick();
+        AppRun.tap(select.getWindow().getDecorView(), "下一步");
+        ApplyForRefundActivity apply = Robolectric.buildActivity(ApplyForRefundActivity.class,
+                shadowOf(select).getNextStartedActivity()).setup().get();
+        AppRun.idle();
+        choose(apply, R.id.refund_method, "仅退款");
+        choose(apply, R.id.refund_reason, "拍错/多拍/不喜欢");
+        ((EditText) apply.findViewById(R.id.input_des)).setText("买多了");
+        apply.findViewById(R.id.apply_refund_submit).performClick();
+        AppRun.waitUntil("the refund", () -> shadowOf(apply).peekNextStartedActivity() != null);
+        // exactly one line is refunded, the other keeps its state
+        JsonArray after = lines(id);
+        List<Integer> refunded = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            int status = after.get(i).getAsJsonObject().get("status").getAsInt();
+            if (status == 2) {
+                refunded.add(i);
+            } else {
+                assertEquals(before.get(i).getAsJsonObject().get("status").getAsInt(), status);
+            }
+        }
+        assertEquals(1, refunded.size());
+        String line = after.get(refunded.get(0)).getAsJsonObject().get("id").getAsString();
+        assertEquals("拍错/多拍/不喜欢", refundDetail(line).get("refundReason").getAsString());
+        // a part of the order is refunded, not the whole order
+        assertFalse("5".equals(detail(id).get("status").getAsString()));
     }
 
     @Test
@@ -331,11 +388,23 @@
 
     /** An order of one goods item made as the checkout makes it (an address, then Order/Create), paid by Alipay when asked. */
     private static long order(long goods, long spec, boolean pay) {
+        return order(pay, new long[] {goods, spec});
+    }
+
+    /** An order of one store's goods, each a goods and spec pair bought once, made and paid as the single-item order is. */
+    private static long order(boolean pay, long[]... goodsAndSpecs) {
         AppRun.call("POST", "UserAddress/SaveFrequentAddress",
                 "{\"name\":\"张三\",\"phone\":\"13900000039\",\"state\":\"浙江省\",\"city\":\"杭州市\",\"district\":\"西湖区\",\"address\":\"文一路 1 号\"}");
         long address = AppRun.call("GET", "UserAddress/GetFrequentAddress", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsLong();
-        long id = AppRun.call("PUT", "Order/Create", "{\"addressId\":" + address + ",\"storeOrderPayList\":[{\"goods\":[{\"goodsId\":" + goods
-                + ",\"specDetailID\":" + spec + ",\"count\":1}]}]}").getAsJsonArray().get(0).getAsLong();
+        StringBuilder goods = new StringBuilder();
+        for (long[] item : goodsAndSpecs) {
+            if (goods.length() > 0) {
+                goods.append(',');
+            }
+            goods.append("{\"goodsId\":").append(item[0]).append(",\"specDetailID\":").append(item[1]).append(",\"count\":1}");
+        }
+        long id = AppRun.call("PUT", "Order/Create", "{\"addressId\":" + address + ",\"storeOrderPayList\":[{\"goods\":[" + goods
+                + "]}]}").getAsJsonArray().get(0).getAsLong();
         if (pay) {
             AppRun.call("PUT", "Order/Pay", "{\"orderIds\":[" + id + "],\"paymentType\":\"AliAppPay\"}");
             ShopServer.confirmPayments();
@@ -347,6 +416,11 @@
         return AppRun.call("GET", "Order/GetDetail?orderId=" + id, null).getAsJsonObject();
     }
 
+    /** The order's goods lines, each with its id and status. */
+    private static JsonArray lines(long id) {
+        return detail(id).getAsJsonArray("goodsList");
+    }
+
     private static JsonObject refundDetail(String line) {
         return AppRun.call("GET", "Order/GetRefundDetail?detailId=" + line, null).getAsJsonObject();
     }
